On the emergency screen, tapping a link crashes the app when nothing on the device can open it, for example on a locked-down tablet without a browser or dialer. That is the worst screen to lose, because the person may need exactly the contact behind that link. When a link cannot be opened, the app should stay on the screen, show the link's address as text, and offer to copy it so it can be used elsewhere. Links that can be opened should behave as they do today, and nothing should linger once the screen is gone.

Today the click callback passed to EmergencyScreen is a single call: it hands the url to uriHandler.openUri and does nothing else. The handler comes from LocalUriHandler.current, which on Android starts a view intent for the address. If no installed app accepts that intent, the call throws. Nothing around the callback catches it, so the exception leaves a click handler on the main thread and the process dies.

On most phones this rarely matters, since a browser is nearly always present. It does matter on managed or kiosk devices, on tablets without a dialer, and in work profiles where the browser is disabled. The loss is also larger here than on an ordinary page, because the address is useful by itself: someone who can read it can type it into another device. So the goal is to keep that information in front of the user, and swallowing the error silently would fall short of that.

The exception type needs care. Depending on the Compose version, the default handler either lets the platform's ActivityNotFoundException through or wraps it in an IllegalArgumentException. I don't want this behaviour to change with a dependency update, so I catch both and treat them the same. I stop there and don't catch every exception, because a SecurityException or a programming error has a different cause and should not be presented as a missing app. An IllegalArgumentException raised for some other reason would also end up showing the address, which is still a reasonable answer to a tap that opened nothing.

For the display I considered a toast, which is shorter to write. A toast disappears after a few seconds, though, which is a poor way to present something a person may have to copy down under stress, and it has no action. A platform AlertDialog stays until it is dismissed and can carry a copy button. It also needs no new text: the message is the address itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. An explanatory sentence would be friendlier, but it would need a string resource in every supported language, and a hard-coded English one would be worse than none.

Take a tap that delivers tel:112. On a phone with a dialer, openUri returns normally both under the present code and afterwards, and no dialog appears. On a tablet where nothing handles that scheme, the present code lets the exception escape and the app crashes. With the new behaviour the fragment stays where it is and a dialog reads tel:112; pressing copy puts exactly that text on the clipboard, and cancel just closes it. I keep the scheme in the text because the callback accepts any address, and trimming prefixes would mean guessing which ones are safe to drop.

The dialog lives in its own window, so it has to follow the view's lifecycle. If the view is destroyed while the dialog is up, during a rotation for instance, an undismissed dialog would leak that window. I therefore hold a reference in the fragment and dismiss and clear it in onDestroyView, the same place where the binding is already dropped. The consequence is that the dialog does not come back after a rotation; the user taps the link again, which I find acceptable for a fallback.

Two quick taps could reach the fallback twice before the first dialog takes the touch input. Dismissing any earlier dialog before showing a new one keeps at most one on screen, and it also means the stored reference never loses track of a dialog that is still open. Calling dismiss on one the user has already closed is harmless, so the field does not need clearing from the button handlers.

The change stays inside the fragment. EmergencyScreen still receives the same two callbacks, and the back action keeps popping the parent fragment manager. HomeFragment uses EmergencyFragment.newInstance() and EmergencyFragment.TAG, and neither is affected. The opening comment says URL clicks open through the Compose URI handler, which would become only half the story, so it has to mention the fallback as well.

A test should supply a fake UriHandler through LocalUriHandler, or run on a device image with no matching app, and pin down a few things. A handler that succeeds receives the url once and no dialog shows. A handler that throws ActivityNotFoundException, and another that throws IllegalArgumentException, each lead to a dialog whose message equals the url. The copy button leaves that same text as the primary clip. Finally, destroying the view while the dialog is open should leave it no longer showing.

@@ -2,18 +2,25 @@
  * Shows a Compose emergency screen inside a fragment whose view is inflated from a binding layout
  * and themed with bronze brand colors. onCreateView inflates the binding, onViewCreated fills its
  * compose view, and onDestroyView clears it. Back presses pop the parent fragment manager's back
- * stack, and URL clicks open through the Compose URI handler.
+ * stack, and URL clicks open through the Compose URI handler. A URL that no installed app can open
+ * is shown in a dialog instead, from which it can be copied.
  */
 package app.emergency
 
 import analytics.AnalyticsTracker
 import analytics.CampusScreen
 import analytics.Destination
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.fragment.app.Fragment
 import databinding.EmergencyBinding
 import ui.theme.BrandedTabContent
@@ -24,6 +31,11 @@
 import ui.theme.touchBrandBronze
 
 class EmergencyFragment : Fragment() {
+
+    /**
+     * The last dialog shown for a URL that could not be opened, kept so it can be dismissed.
+     */
+    private var urlDialog: AlertDialog? = null
 
     private var binding: EmergencyBinding? = null
     /**
@@ -44,7 +56,7 @@
                 ) {
                     EmergencyScreen(
                         onBackPressed = { parentFragmentManager.popBackStack() },
-                        onUrlClicked = { url -> uriHandler.openUri(url) }
+                        onUrlClicked = { url -> openOrShowUrl(uriHandler, url) }
                     )
                 }
             }
@@ -58,8 +70,39 @@
         return b.root
     }
 
+    /**
+     * Opens [url] in another app, or shows it as text when no installed app can handle it.
+     */
+    private fun openOrShowUrl(uriHandler: UriHandler, url: String) {
+        try {
+            uriHandler.openUri(url)
+        } catch (e: ActivityNotFoundException) {
+            showUrl(url)
+        } catch (e: IllegalArgumentException) {
+            // Some Compose versions wrap the missing activity error in this type.
+            showUrl(url)
+        }
+    }
+
+    private fun showUrl(url: String) {
+        val context = requireContext()
+        urlDialog?.dismiss()
+        urlDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the view.
+        urlDialog?.dismiss()
+        urlDialog = null
         // Dropping the binding releases the old view tree, since the fragment instance can outlive
         // its view.
         binding = null
